The shale loader repeats the same "is this a usable number, then parse it" test in all seven cases of its value switch. Each case differs only in which field it fills. Adding a column, or changing how values are checked, means touching every line, and the cases can drift apart. The check and conversion should happen once per value, with no change in what gets loaded.

Today setValue trims the incoming string, then switches on iRow. Each of the seven cases, from _TOP to _SPSH, carries its own copy of the guard las3Utility.isNumber(sValue, dNull) and its own call to cmnString.stringToDouble(sValue). Only the target field differs: depthStart, depthEnd, dGammaClean, dGammaShale, dGammaHot, dSPClean or dSPShale. The real logic is a single rule, "store the number if it is a number for this file". Writing it seven times makes the switch hard to scan and invites one case getting a different test later.

I want to hoist the guard and the conversion above the switch. If isNumber rejects the value, setValue returns at once. Otherwise it parses the value once into a local double, and each case becomes a plain assignment of that double to its field. I considered a small helper that takes the string and returns a boxed or sentinel value per case. That would still leave a call on every line and would need a sentinel that cannot collide with real data, so an early return is simpler. A table of setters would be heavier than this seven-line switch deserves.

Behaviour for the matched rows does not change. The same trimmed string reaches isNumber with the same dNull, and the same stringToDouble result lands in the same field. An empty value or the file's null value still leaves the record at its default, as the class comment promises. That is probably because isNumber rejects them, and the new early return honours whatever isNumber decides. The one difference is for an iRow that matches no case. Before, nothing was called. Now isNumber, and possibly stringToDouble, run and the result is discarded. stringToDouble is reached only after isNumber accepts the string, so it should not fail. Nothing is stored either way. A null sValue skips the trim as before and goes straight to isNumber, exactly as it did inside each case. The method's comment needs a sentence saying that a value which is not a number leaves the record untouched, since that rule now lives in one visible place.

Two examples. For row _GRSH with " 150.5 ", both versions trim to "150.5", accept it, and set dGammaShale to 150.5. For row _TOP with "-999.25" and dNull of -999.25, both versions leave depthStart alone, assuming isNumber treats a match with dNull as missing. The old code skipped the assignment inside the case, and the new code returns before the switch.

A test should load a small section with every shale column selected. It should include one row of ordinary numbers, one row holding the null value, and one row with empty cells. It should then check each of the seven fields per row, so that a case wired to the wrong field shows up. The caller that builds the list with getData and fills it with loadData needs no change.

@@ -45,20 +45,27 @@
     return (stList);
   }
 
-  /** Stores one value of row iRow of the standard table in the record. */
+  /**
+   * Stores one value of row iRow of the standard table in the record. The value is checked and converted once;
+   * a value that is not a number for the file (empty or the null value) leaves the record as it is.
+   */
   private static void setValue(int iRow, String sValue, double dNull, iqstratShaleStruct st)
   {
     if (sValue != null) sValue = sValue.trim();
 
+    if (!las3Utility.isNumber(sValue, dNull)) return;
+
+    double dValue = cmnString.stringToDouble(sValue);
+
     switch (iRow)
     {
-      case iqstratShaleStandardTools._TOP: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._BASE: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._GRCLN: if (las3Utility.isNumber(sValue, dNull)) st.dGammaClean = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._GRSH: if (las3Utility.isNumber(sValue, dNull)) st.dGammaShale = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._GRHOT: if (las3Utility.isNumber(sValue, dNull)) st.dGammaHot = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._SPCLN: if (las3Utility.isNumber(sValue, dNull)) st.dSPClean = cmnString.stringToDouble(sValue); break;
-      case iqstratShaleStandardTools._SPSH: if (las3Utility.isNumber(sValue, dNull)) st.dSPShale = cmnString.stringToDouble(sValue); break;
+      case iqstratShaleStandardTools._TOP: st.depthStart = dValue; break;
+      case iqstratShaleStandardTools._BASE: st.depthEnd = dValue; break;
+      case iqstratShaleStandardTools._GRCLN: st.dGammaClean = dValue; break;
+      case iqstratShaleStandardTools._GRSH: st.dGammaShale = dValue; break;
+      case iqstratShaleStandardTools._GRHOT: st.dGammaHot = dValue; break;
+      case iqstratShaleStandardTools._SPCLN: st.dSPClean = dValue; break;
+      case iqstratShaleStandardTools._SPSH: st.dSPShale = dValue; break;
     }
   }
 }
